Copying and pasting screens misbehaves whenever the target overlaps the source. Pasting a screen as a sub-screen of itself, or copying a room's root into that same room, never finishes: the copy is read again while it is being made. When a screen is picked along with one of its sub-screens, or picked twice, it is copied twice into each room. Pasting after or before several screens that share a parent puts later copies in the wrong place, because the earlier pastes shift the positions. Each case should produce exactly one correctly placed copy of what was chosen.

Today `copyScreen` builds the copy with `createScreen` at the requested index under `parent`. It then walks the live source, iterating `screen.iterateTools()` and looping `i` up to `screen.getScreenCount()`, and copies each child into the copy. The loop bound is read again on every pass. So if the copy has been placed inside the source, the source gains a child during its own copy. When the loop reaches that child it copies the copy into itself, and the same thing happens one level down without end.

Take a concrete case. Screen A has sub-screens A.1 and A.2, and a screen is pasted as SUBTOPIC of A. `determinePastedParents` returns the entry (A, 2), and the paste probably ends in `copyScreen(context, A, A, 2)`. The copy C lands at index 2, so A's count becomes 3. After A.1 and A.2 are copied into C, the loop reaches `getScreenAt(2)`, which is C itself. The call `copyScreen(C, C, 2)` puts C2 at index 2 of C, reaches C2, and so on until the stack runs out. `duplicateScreensToGroups` can hit the same loop when one of the chosen screens is itself one of the target roots: copying root R into R at index 0 makes the copy R's first child, and the loop meets it at `i == 0`.

The cause is that a copy is made from the live tree rather than from the tree as it stood when the copy began. I want the source read completely before anything is placed. A small private holder, `ScreenSnapshot`, will record the screen's name (as a `ScreenName` built the same way `copyScreen` builds it now), its size, its tools and, recursively, a snapshot of every sub-screen. `copyScreen` keeps its public signature and its result. It takes a snapshot and hands it to a private `copySnapshot`, which does what the old body did but walks the recorded lists. The copy can then go anywhere, including under the source or one of its descendants, and contains exactly what the source held before. In the example above, C ends up with copies of A.1 and A.2 and nothing else, and A ends up with three sub-screens.

I considered a cheaper fix: read `getScreenCount()` once before the loop. That only stops the counting problem. If the copy is inserted at a lower index, `getScreenAt(i)` still returns the wrong children. It also does nothing for sub-screens further down, which can receive copies before they are read. A full snapshot is the only form that is correct regardless of where the copy lands. Refusing such pastes would also be possible, but putting a copy of a screen under that screen is a reasonable request, and the menus offer it.

`duplicateScreensToGroups` has two more problems. It copies each chosen screen separately into every group. A screen chosen together with its own parent is therefore copied once as itself and once again inside its parent's copy. A screen that appears twice in the array is copied twice. I will prune the array first, keeping a screen only if it has not been kept already and no screen above it, reached by climbing `getScreenParent()`, is in the array. Order is preserved, so the "in their order" promise still holds.

I considered reusing `pruneRootChildren` for this. However, it works on `WBNode` and `getParent()`, and whether a `ScreenModel[]` can be passed as a `WBNode[]` would still have to be checked. The screen-parent chain is already used in this class, so a private helper on that chain is safer.

The second problem in `duplicateScreensToGroups` is ordering across groups. With several groups, the copies placed in the first group could be read again when copying into the next, if a group is itself among the screens. Taking every snapshot before the first copy is placed removes that. The loop then places the snapshots in reverse at index 0 for each group, exactly as it placed the screens before.

`determinePastedParents` has a separate placement flaw. For relations 1 and 4 it records `screen.getIndex()` plus 0 or 1 for each chosen screen, in the order the screens come. Suppose parent P holds A at 0, X at 1 and B at 2, and the relation is 1 for [A, B]. The entries are (P, 1) and (P, 3). Pasting one screen at 1 pushes B to 3, so the second paste at 3 lands before B, not after it. `WhiteboardLoader` pastes several screens per entry with `entry.index++`, which shifts later entries even more. The same staleness affects a root entry (R, R.getScreenCount()) when a positional entry under R is filled first.

The fix is to hand out the entries under each parent from the highest position to the lowest. Filling a later position never moves an earlier one. With the example, the list becomes (P, 3) then (P, 1): the first paste goes after B, giving A, X, B, new; the second goes at 1, giving A, new, X, B, new. Both copies sit where the user asked.

I will do this with a private `addInPasteOrder`. It inserts a new entry just before the first existing entry with the same parent and a strictly lower index, and otherwise appends it. Existing entries never move relative to each other, so entries under different parents stay in the order they were met. Callers that iterate the list still get one entry per parent or position, with the same fields. Only the order within a parent changes, and that is the point of the task.

I am leaving the existing `parents` deduplication for the relation 2 and SUBTOPIC cases untouched. Entries at an equal index under the same parent keep their arrival order, because the comparison is strict. The javadoc of `determinePastedParents` gains a sentence about the ordering. The javadocs of `copyScreen` and `duplicateScreensToGroups` gain sentences about reading before placing and about pruning, so no comment becomes false.

Several things stay as they are. The cloning of tools through `copyTool`, names and sizes taken over unchanged, the access terms applied by `createScreen`, the `goTo` flag being false, and the returned copy are all unaffected. The snapshot stores the same `ScreenName` and size objects the old code passed straight through, so `createScreen` sees identical arguments. The snapshot holds references to the source tools, not clones, and cloning still happens at placement. That matters because copying the snapshot into several groups needs a fresh clone for each group.

Tests should pin down the following cases. Copying A as sub-screen of itself terminates, and A gains exactly one child, which holds copies of A's original sub-screens. Copying a root into its own group terminates and yields one copy. Duplicating [A, A.1] or [A, A] into a group yields a single copy of A, with A.1 inside it once. `determinePastedParents` with relation 1 over A at 0 and B at 2 returns (P, 3) before (P, 1), and relation 4 returns (P, 2) before (P, 0). Entries for distinct parents keep their original order.

@@ -179,7 +179,10 @@
 	/**
 	 * Where new screens go for the chosen screens: relation 1 after each, 4 before each, 2 at the
 	 * end of each one's siblings, SUBTOPIC at the end of each one's sub-screens. A root takes
-	 * them as sub-screens whatever the relation.
+	 * them as sub-screens whatever the relation. Entries under the same parent come from the
+	 * highest position to the lowest, so that filling one entry (with one screen or several) does
+	 * not shift the position of the entries after it; entries under different parents keep the
+	 * order in which the parents were met.
 	 *
 	 * @return one entry per parent (and position)
 	 */
@@ -196,7 +199,7 @@
 				if (!parents.contains(screen))
 				{
 					parents.add(screen);
-					entries.add(new ScreenPasteEntry(screen, screen.getScreenCount()));
+					addInPasteOrder(entries, new ScreenPasteEntry(screen, screen.getScreenCount()));
 				}
 			}
 			else if (relation == 2)
@@ -204,15 +207,34 @@
 				if (!parents.contains(parent))
 				{
 					parents.add(parent);
-					entries.add(new ScreenPasteEntry(parent, parent.getScreenCount()));
+					addInPasteOrder(entries, new ScreenPasteEntry(parent, parent.getScreenCount()));
 				}
 			}
 			else
 			{
-				entries.add(new ScreenPasteEntry(parent, screen.getIndex() + ((relation == 4) ? 0 : 1)));
+				addInPasteOrder(entries, new ScreenPasteEntry(parent, screen.getIndex() + ((relation == 4) ? 0 : 1)));
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Adds a paste entry ahead of the first entry under the same parent at a lower position, so
+	 * that the entries under each parent run from the highest position to the lowest. Entries
+	 * already in the list keep their order.
+	 */
+	private static void addInPasteOrder(List<ScreenPasteEntry> entries, ScreenPasteEntry entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ScreenPasteEntry other = entries.get(i);
+			if (other.screen == entry.screen && other.index < entry.index)
+			{
+				entries.add(i, entry);
+				return;
+			}
+		}
+		entries.add(entry);
 	}
 
 	/**
@@ -354,36 +376,87 @@
 
 	/**
 	 * Copies screens, with their tools and sub-screens, to the front of each group (room), in
-	 * their order; the copies get the access terms of the group's kind.
+	 * their order; the copies get the access terms of the group's kind. A screen chosen twice, or
+	 * together with a screen above it, is copied once only, as itself or as part of that screen.
+	 * All screens are read before the first copy is placed, so copies placed in one group are not
+	 * copied again, even when a group is itself among the screens.
 	 */
 	public static void duplicateScreensToGroups(WhiteboardContext context, ScreenModel[] screens, ScreenRoot[] groups)
 	{
+		List<ScreenSnapshot> snapshots = new ArrayList<>();
+		for (ScreenModel screen : pruneNestedScreens(screens))
+		{
+			snapshots.add(new ScreenSnapshot(context, screen));
+		}
 		for (ScreenRoot group : groups)
 		{
-			for (int i = screens.length - 1; i >= 0; i--)
-			{
-				copyScreen(context, screens[i], group, 0);
-			}
-		}
-	}
-
-	/**
-	 * Copies a screen, with its tools and sub-screens, to a position under a parent.
+			for (int i = snapshots.size() - 1; i >= 0; i--)
+			{
+				copySnapshot(context, snapshots.get(i), group, 0);
+			}
+		}
+	}
+
+	/**
+	 * @return the screens in their order, each once, without those that lie below another of them
+	 */
+	private static ScreenModel[] pruneNestedScreens(ScreenModel[] screens)
+	{
+		List<ScreenModel> kept = new ArrayList<>();
+		for (ScreenModel screen : screens)
+		{
+			if (!kept.contains(screen) && !hasAncestorAmong(screen, screens))
+			{
+				kept.add(screen);
+			}
+		}
+		return kept.toArray(new ScreenModel[0]);
+	}
+
+	/** @return true if a screen above the given one is among the screens */
+	private static boolean hasAncestorAmong(ScreenModel screen, ScreenModel[] screens)
+	{
+		for (ScreenModel up = screen.getScreenParent(); up != null; up = up.getScreenParent())
+		{
+			for (ScreenModel other : screens)
+			{
+				if (up == other)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a screen, with its tools and sub-screens, to a position under a parent. The screen is
+	 * read whole before the copy is placed, so the parent may be the screen itself or one of its
+	 * sub-screens; the copy then holds what the screen held before.
 	 *
 	 * @return the copy
 	 */
 	public static ScreenModel copyScreen(WhiteboardContext context, ScreenModel screen, ScreenModel parent, int index)
 	{
-		ScreenName name = new ScreenName(context, screen.getScreenName(),
-			screen.getScreenNameAttribute().isASystemGeneratedScreenName());
-		ScreenModel copy = createScreen(name, context, screen.getScreenSize(), parent, index, false);
-		for (Iterator iter = screen.iterateTools(); iter.hasNext();)
-		{
-			copy.add(copyTool((AbstractToolModel) iter.next()));
-		}
-		for (int i = 0; i < screen.getScreenCount(); i++)
-		{
-			copyScreen(context, screen.getScreenAt(i), copy, i);
+		return copySnapshot(context, new ScreenSnapshot(context, screen), parent, index);
+	}
+
+	/**
+	 * Makes a screen from what a snapshot recorded, with copies of its tools and sub-screens.
+	 *
+	 * @return the copy
+	 */
+	private static ScreenModel copySnapshot(WhiteboardContext context, ScreenSnapshot snapshot, ScreenModel parent,
+		int index)
+	{
+		ScreenModel copy = createScreen(snapshot.name, context, snapshot.size, parent, index, false);
+		for (AbstractToolModel tool : snapshot.tools)
+		{
+			copy.add(copyTool(tool));
+		}
+		for (int i = 0; i < snapshot.children.size(); i++)
+		{
+			copySnapshot(context, snapshot.children.get(i), copy, i);
 		}
 		return copy;
 	}
@@ -407,4 +480,32 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * A screen as it stood when it was read for copying: its name, size, tools and sub-screens.
+	 * Copies are made from this rather than from the screen itself, so that copies placed inside
+	 * the screen while it is being copied are not read again.
+	 */
+	private static final class ScreenSnapshot
+	{
+		private final ScreenName name;
+		private final Dimension size;
+		private final List<AbstractToolModel> tools = new ArrayList<>();
+		private final List<ScreenSnapshot> children = new ArrayList<>();
+
+		ScreenSnapshot(WhiteboardContext context, ScreenModel screen)
+		{
+			name = new ScreenName(context, screen.getScreenName(),
+				screen.getScreenNameAttribute().isASystemGeneratedScreenName());
+			size = screen.getScreenSize();
+			for (Iterator iter = screen.iterateTools(); iter.hasNext();)
+			{
+				tools.add((AbstractToolModel) iter.next());
+			}
+			for (int i = 0; i < screen.getScreenCount(); i++)
+			{
+				children.add(new ScreenSnapshot(context, screen.getScreenAt(i)));
+			}
+		}
+	}
 }
